Some actions on the settings screen fail silently or misleadingly. Clearing the cache always announces success, even when files could not be deleted. Tapping the download entry on a device with no app able to open the link crashes the screen. When logging out fails, or account deletion returns its result, and no message text comes with it, the user gets a blank toast. Each of these should tell the user in plain words what happened. Messages that do arrive should still be shown as they are, and a full cache clean should still read as it does today.

The common thread here is that this screen starts something, the something can go wrong, and the user is then told nothing useful or told something untrue. Four spots have this problem: the download entry, the cache entry, the failure branch of the log-out callback, and onWrittenOffResult. They are small on their own, but they share one purpose, so I want to treat them together.

The cache case is the one that actually misinforms. It calls deleteContents on getCacheDir(), refreshes the size label and then shows setting_cache_cleared without any condition. deleteContents is a void method that calls child.delete() and drops the boolean it returns. File.delete() does not throw on an ordinary failure, it only returns false, so that dropped value is the single sign that something stayed behind. The label may then show a remaining size right beside a toast saying the cache is cleared.

The cause sits in deleteContents, so that is where the information has to come from. I could compare the size before and after, or check whether the size is zero afterwards, since the label is computed from the size anyway. That is weaker: an empty directory or a zero-length file that will not go has no size, and another part of the app may write a new cache file between deletion and measurement, which would look like a failure. Counting the deletions that really failed avoids both mistakes.

The count needs some care with directories. If one file inside a directory cannot be deleted, the directory cannot be deleted either, and a naive count would report two or more problems for one stuck file. So the result from inside a child is kept, and the child itself is counted only when nothing inside it failed. A false return also does not always mean the entry is still there: something else may have removed it between listFiles() and delete(). Checking child.exists() as well keeps such an entry from being reported.

Take a cache holding a.tmp and a directory img with b.png and c.png, where b.png cannot be deleted. Today a.tmp and c.png go, b.png and img stay, and the toast is still setting_cache_cleared. With the count, a.tmp gives 0, b.png gives 1, c.png gives 0, and img adds nothing because its own contents already gave 1. The total is 1, and the toast reads "有 1 项缓存未能清除，请稍后重试". If b.png can be deleted after all, the total is 0 and the user sees setting_cache_cleared as before.

A null listing still ends the recursion, as it does now, and yields 0. That is right for a regular file, where listFiles() returns null and the caller then tries to delete it. It also works for a nested directory that cannot be read: it contributes 0 from inside, its own delete() fails if it has contents, and it is counted once. The one case that still passes as clean is the cache directory itself being unreadable. I consider that remote enough for an app's own directory to leave alone.

The download case hands an ACTION_VIEW intent straight to startActivity. If no installed app handles the link, Android throws ActivityNotFoundException, and nothing in that case catches it, so the tap ends in a crash. That is plausible on locked-down or store-managed devices without a browser. Catching exactly that exception and showing a toast that asks for a browser turns the crash into an explanation. The intent itself stays the same, so a device with a browser behaves as it does now.

I prefer the catch to asking resolveActivity first. On newer Android versions, package visibility rules can make that query return null although a browser exists, which would block a link that works. Trying to start the activity and handling the failure gives the true answer. I also keep the catch narrow, since a broad one would hide unrelated mistakes behind a message about browsers.

The two callbacks have a different weakness: they pass msg to showLongToast untouched. The text probably comes from the server or the network layer, and I have to assume it can be null or empty, for instance when a request dies before any answer arrives. A null or "" then gives a toast with nothing in it, or whatever showLongToast makes of null. For a failed log-out that is the only feedback, as that branch does nothing else.

A small helper that returns the given text unless it is null or blank, and a fallback otherwise, covers both. For a failed log-out, null becomes "退出登录失败，请稍后重试", while a text such as "网络异常" is still shown unchanged. onWrittenOffResult shows its toast on success and on failure alike, so its fallback has to depend on result: "账号已注销" when it is true and "注销账号失败，请稍后重试" when it is false. One shared fallback would be wrong in one of the two directions. Trimming is used only for the blank test, so a real message keeps its spacing.

The new texts are literals in the class. The confirm dialog already writes its button labels "取消" and "确定" that way, so this follows existing practice and keeps the change in one place; moving them to string resources together with those labels would be a reasonable later step. The bodies for the download and cache entries go into their own private methods, because a try block and a branch inside the switch would make it hard to scan. onViewClicked keeps its signature, which the view binding calls, and the only new import is ActivityNotFoundException.

Tests should pin down the count first: an empty directory gives 0, a tree that deletes fully gives 0, and one stuck file two levels down gives 1 rather than 3. For the screen, a test should make startActivity throw ActivityNotFoundException and expect a toast instead of a crash. For the callbacks, null, "" and "  " should each lead to the fallback, in both the true and the false case of onWrittenOffResult, and a non-blank message should come through unaltered. goToLogin must still run only when result is true.

@@ -1,5 +1,6 @@
 package com.garlanix.tg.ent.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
@@ -77,12 +78,10 @@
                 startActivity(ChangePassWordActivity.createIntent(this));
                 break;
             case R.id.layout_download_app:
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(AppConfig.DOWNLOAD_URL)));
+                openDownloadPage();
                 break;
             case R.id.layout_clean_cache:
-                deleteContents(getCacheDir());
-                txtCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
-                showLongToast(getString(R.string.setting_cache_cleared));
+                cleanCache();
                 break;
             case R.id.layout_connect:
                 KefuChatLauncher.startKefuChat(this);
@@ -96,6 +95,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the download link, or says so when no installed app can open it.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(AppConfig.DOWNLOAD_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast("没有可以打开下载链接的应用，请先安装浏览器");
+        }
+    }
+
+    /**
+     * Clears the cache, shows the size that is left and reports what could not be deleted.
+     */
+    private void cleanCache() {
+        int failed = deleteContents(getCacheDir());
+        txtCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        if (failed == 0) {
+            showLongToast(getString(R.string.setting_cache_cleared));
+        } else {
+            showLongToast("有 " + failed + " 项缓存未能清除，请稍后重试");
+        }
+    }
+
+    /**
+     * The message of a result, or the fallback when the result came without a readable one.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     private void confirm(String message, Runnable action) {
@@ -124,13 +155,14 @@
         if (result) {
             goToLogin();
         } else {
-            showLongToast(msg);
+            showLongToast(messageOr(msg, "退出登录失败，请稍后重试"));
         }
     }
 
     @Override
     public void onWrittenOffResult(boolean result, String msg) {
-        showLongToast(msg);
+        String fallback = result ? "账号已注销" : "注销账号失败，请稍后重试";
+        showLongToast(messageOr(msg, fallback));
         if (result) {
             goToLogin();
         }
@@ -152,12 +184,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and returns how many entries could not be deleted.
+     * A directory that stays only because something inside it stayed is not counted again.
+     */
+    private static int deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int failed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
+            int failedInside = deleteContents(child);
+            failed += failedInside;
+            // an entry that is already gone is no failure
+            if (!child.delete() && child.exists() && failedInside == 0) {
+                failed++;
+            }
+        }
+        return failed;
     }
 }
